The move and duplicate steps decide whether two paths name the same file by comparing the raw strings from transform.json. In a moveOld entry such as "lib/a.js" → ["lib/./a.js"], the file is copied and then deleted, so it vanishes. A duplicateNew entry like "a.js" → ["./a.js"] copies a file onto itself.

Both checks should go by the file each path actually resolves to. A "keep" entry should also bring the old file across when the delete block starts with "*".

moveOrDuplicateFiles already turns every source path, and every destination it copies to, into a File through resolveInDirectory, which checks canonical paths for containment. Two other decisions still use the raw strings. The first is the self-copy check, sourceFilePath.equals(destinationFilePath). The second is the kept set, duplicates, which holds destination strings and is tested with duplicates.contains(sourceFilePath) before deleting. Any difference in spelling breaks both. That includes a "./" prefix, a "dir/../" detour, or a doubled separator.

Take moveOld {"lib/a.js": ["lib/./a.js"]} today. Old lib/a.js is copied to new lib/./a.js, which is new lib/a.js, and duplicates becomes {"lib/./a.js"}. The string "lib/a.js" is not in that set, so new lib/a.js is deleted, and that is the file just written. Under the new logic, duplicates holds the canonical path of new lib/a.js. Resolving the source against destination gives that same canonical path, so the file stays.

For duplicateNew {"a.js": ["./a.js"]}, source and destination are the same folder. The strings differ, so copyFile gets the same file as input and output today. That probably truncates or fails. With canonical comparison the copy is skipped and a.js only counts as kept.

I prefer comparing canonical paths of the resolved Files over normalising the strings myself. isInsideDirectory already trusts getCanonicalPath. It also follows symbolic links, and string normalisation would not. getCanonicalPath can throw IOException, but moveOrDuplicateFiles already declares IOException. An exception there flows through the existing rethrow in the callers, so transform deletes the new bundle as it does for any other step failure.

The self-copy test now compares the source File with the destination File, not the two strings. In moveOld those Files sit in different folders, so {"a.js": ["a.js"]} now copies old a.js over new a.js instead of skipping it. When the old bundle was duplicated, that write is the same content. When the delete block starts with "*", nothing was duplicated, so today a "keep" entry leaves a.js missing. Now it brings the file across, which is what the duplicateOldBundle comment promises for moveOld. The destination File is now resolved before the equality test, so it is built once and used for both the check and the copy.

The Javadoc example and the comment in moveOrDuplicateOldFiles both speak of names. They have to say "resolves to" instead. Tests should cover four cases. The first is the moveOld "lib/./a.js" keep, which must leave new lib/a.js present. The second is a plain move {"a.js": ["b.js"]}, which must still delete new a.js. The third is duplicateNew "./a.js", which must leave a.js intact. The fourth is a "*" delete block with {"a.js": ["a.js"]}, which must produce a.js in the new bundle.

@@ -156,7 +156,8 @@
     public static void moveOrDuplicateOldFiles(Map<String, String[]> moveOldFileFormatDTO, File oldBundleDir, File newBundleDir)
             throws IOException {
         // Sources are read from the old bundle and written into the new one. With deletion on, any
-        // source not also named as a destination is removed from the new bundle's copy.
+        // source that does not resolve to the same file as some destination is removed from the
+        // new bundle's copy.
         try {
             moveOrDuplicateFiles(oldBundleDir, newBundleDir, moveOldFileFormatDTO, true);
         } catch (IOException e) {
@@ -207,28 +208,32 @@
 
     /**
      * Copies each source key to every destination in its array. Then, when shouldDeleteDuplicate
-     * is set, it deletes from destination each source that never appeared as a destination.
-     * Example with {"a.js": ["b.js"]}: old a.js is copied to new b.js, duplicates becomes {b.js},
-     * and new a.js is deleted, so the file is moved. With {"a.js": ["a.js", "b.js"]} the self copy
-     * is skipped, a.js is in duplicates, and both files remain.
+     * is set, it deletes from destination each source that never resolved to a destination.
+     * Paths are compared by canonical path, so "a.js" and "./a.js" name the same file.
+     * Example with {"a.js": ["b.js"]}: old a.js is copied to new b.js, duplicates holds new b.js,
+     * and new a.js is deleted, so the file is moved. With {"a.js": ["a.js", "b.js"]} a.js counts
+     * as kept and both files remain; the self copy is skipped only when source and destination
+     * resolve to the same file, as in duplicateNew, while moveOld copies old a.js over new a.js.
      */
     public static void moveOrDuplicateFiles(File source, File destination, Map<String, String[]> moveFilesFormatDTO,
                                             boolean shouldDeleteDuplicate) throws IOException {
 
-        // Gathers destinations across all keys, so a source named as the destination of any key is
-        // kept. Deletion waits until every copy is done.
+        // Gathers the canonical paths of destinations across all keys, so a source that resolves
+        // to the destination of any key is kept. Deletion waits until every copy is done.
         Set<String> duplicates = new HashSet<String>();
 
         for (String sourceFilePath : moveFilesFormatDTO.keySet()) {
             // duplicate or move the file to the destination
             String[] destinationFilePaths = moveFilesFormatDTO.get(sourceFilePath);
             File sourceFile = resolveInDirectory(source, sourceFilePath);
+            String sourceCanonicalPath = sourceFile.getCanonicalPath();
             for (String destinationFilePath : destinationFilePaths) {
-                duplicates.add(destinationFilePath);
-                // A destination equal to its source is only marked as kept; copying a file onto
-                // itself is skipped.
-                if (!sourceFilePath.equals(destinationFilePath)) {
-                    File destinationFile = resolveInDirectory(destination, destinationFilePath);
+                File destinationFile = resolveInDirectory(destination, destinationFilePath);
+                String destinationCanonicalPath = destinationFile.getCanonicalPath();
+                duplicates.add(destinationCanonicalPath);
+                // A destination that resolves to the source file itself is only marked as kept;
+                // copying a file onto itself is skipped.
+                if (!sourceCanonicalPath.equals(destinationCanonicalPath)) {
                     FileUtils.copyFile(sourceFile, destinationFile);
                 }
             }
@@ -237,10 +242,10 @@
         //delete the source files that were moved rather than kept
         if (shouldDeleteDuplicate) {
             for (String sourceFilePath : moveFilesFormatDTO.keySet()) {
-                if (!duplicates.contains(sourceFilePath)) {
-                    // Resolved against destination, not source. For moveOld this removes the copy
-                    // left in the new bundle, and the old bundle itself is never changed.
-                    File fileToDelete = resolveInDirectory(destination, sourceFilePath);
+                // Resolved against destination, not source. For moveOld this removes the copy
+                // left in the new bundle, and the old bundle itself is never changed.
+                File fileToDelete = resolveInDirectory(destination, sourceFilePath);
+                if (!duplicates.contains(fileToDelete.getCanonicalPath())) {
                     FileUtils.deleteFileOrFolder(fileToDelete);
                 }
             }
